A tab header can show an image, a title, or both. With both, the image takes two thirds of the header height and the title one third. Clearing the title or the image at runtime does not give that space back: the emptied view stays and keeps its share, so the remaining part is squeezed into two thirds or one third of the header. The same happens when the image file cannot be loaded, which leaves an empty block above the title. The header should only give room to an image or title that is actually there.

The header of a tab is a vertical LinearLayout holding an optional ImageView above an optional TextView. rebuildHeader creates both views from m_image and m_title. It subtracts the selection line and one dividing pixel from the header size, then splits what is left: two thirds to the image and one third to the title when both are present, and the whole height to whichever one exists alone. SetTitle and SetImage try to avoid a rebuild by updating an existing view in place, and they fall back to rebuildHeader only when the matching view is missing.

The in-place shortcut only considers whether a view exists. It ignores what the new value is. In SetTitle, a tab that has an image and the title "Sales" ends up with titleView text set to the empty string when the title is cleared. The image keeps its two-thirds share and an empty strip remains below it. SetImage has the same flaw the other way round. With imageView present, SetImage("") resolves a path for an empty name and decodes it. That most likely yields no bitmap, so the image view goes blank but still takes two thirds of the height, and the title is stuck in the bottom third. The doc comments on both setters say the header is rebuilt so the heights are re-split, but that only happens when a part is added, never when it is removed.

The third case does not involve the setters. rebuildHeader decides to create an image view purely on m_image being non-empty. BitmapFactory.decodeFile returns null for a missing or unreadable file instead of throwing, so the try/catch around it never fires. The ImageView is still added with an image ratio of 2.0/3, and the title ratio test, !m_image.equals(""), also still sees a non-empty name and assigns 1.0/3. The result is an empty block over a squeezed title, which is the same visible problem as clearing the image.

Take a header size of 40 and a selection line of 3. That gives 40 - 3 - 1 = 36 before conversion to terminal units. With the image "logo.png" and the title "Sales", both loadable, the image gets (int)(36*2/3) = 24 and the title (int)(36/3) = 12, and that stays as it is. Calling SetTitle("") today leaves the image at 24 with an empty 12 below. After the fix, the header is rebuilt: titleView becomes null and the image gets the full 36. Calling SetImage("") instead leaves a blank 24 and the title at 12 today. After the fix, the title gets 36. If "logo.png" does not exist, today the header is again a blank 24 over a 12-high title, and after the fix the title alone gets 36.

I want a single rule: a part gets a view only if it can actually show something. For the title, that means a non-empty string. For the image, it means a non-empty name that decodes to a bitmap. The ratios must then follow the views that were really created, not the raw fields.

For the image, I factor the decoding into a small private helper, loadImage. It returns null when m_image is empty or when decoding fails or throws, and otherwise returns the bitmap. rebuildHeader calls it first and builds the ImageView only when it gets a bitmap back. That also lets the view be filled directly, without a second decode inside a try block. The title branch then chooses its ratio from imageView!=null instead of from m_image. Because the image branch runs first and always sets imageView to a view or to null, that check tells the title branch whether it actually shares the header. The image branch keeps testing m_title for its own ratio, since the title view is built after it and a non-empty title always gets a view. The helper resolves the path through m_parent.m_myForm.resourceContext. That is the same context rebuildHeader reached through its local form, and the same one SetImage already used.

SetTitle keeps its shortcut only when a title view exists and the new title is non-empty. In every other case, including clearing the title, it rebuilds. SetImage keeps reloading in place when an image view exists and the new image decodes, and it rebuilds otherwise. On that path the bitmap is decoded once more inside rebuildHeader. That only happens when the first decode failed or there was no view, and I prefer it to threading a bitmap through rebuildHeader, which HandleRotation and the title path also call without one.

I considered a lighter fix: re-split the heights on the existing views, or hide the empty view with GONE, without recreating anything. rebuildHeader already recreates the views on every rotation and already owns the split, the font and the text colour, so a second layout path would have to repeat that logic and could drift from it. Rebuilding keeps a single source of truth. The header is two small views, so the cost does not matter.

Some edge cases need care. Before CreateGraphicObjects, headerLayout is null, both views are null, and each setter ends in rebuildHeader, which still does nothing. The fields are updated as before, so the creation path, which sets m_title and m_image directly and then builds the header, behaves the same. After DestroyGraphicObjects, the views and headerLayout are null again, so the same holds. A title view can only be non-null while headerLayout exists, so the in-place path never touches a detached view. UpdateTextColor and UpdateFont are still applied to every newly created title view inside rebuildHeader, so a rebuilt title keeps its selected-state colour and font.

The visible change for callers is that clearing a title or image, or naming an image that cannot be loaded, now gives the whole header to the remaining part instead of leaving an empty share. A tab whose image fails to load and which has no title now gets no header views at all, where before it had a blank ImageView. Both cases render as an empty header anyway. Nothing in the public signatures changes, and GetHeaderUIElement still returns the same layout object.

Tests should pin down the view count and heights after SetTitle("") and SetImage("") on a tab that has both parts. They should check that a tab created with a missing image file gets only a title view at full height. They should also confirm that changing a non-empty title or image to another valid one keeps the same view instances, so the in-place path still works.

@@ -1,6 +1,7 @@
 package com.milerel.kclientlibv50;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
@@ -114,36 +115,55 @@
 	}
 
 	/**
-	 * If no title view exists yet, the header is rebuilt so that a title added to an image-only
-	 * tab gets its own view and the heights are re-split.
+	 * An existing title view only has its text replaced while the title stays non-empty. If no
+	 * title view exists yet, or the title is cleared, the header is rebuilt so that the title gets
+	 * or loses its own view and the heights are re-split.
 	 */
 	public void SetTitle(String title){
 		m_title=title;
-		if(titleView!=null)
+		if((titleView!=null)&&!m_title.equals(""))
 			titleView.setText(m_title);
 		else
 			rebuildHeader();
 	}
 
 	/**
-	 * An existing image view is reloaded in place. Otherwise the header is rebuilt so the new
-	 * image gets a view and the heights are re-split.
+	 * An existing image view is reloaded in place when the new image can be decoded. Otherwise
+	 * the header is rebuilt, so an image that is added, cleared or cannot be loaded gets or loses
+	 * its view and the heights are re-split.
 	 */
 	public void SetImage(String image){
 		m_image=image;
 		if(imageView!=null){
-			String path=KResourceManager.resolvePath(m_image,m_parent.m_myForm.resourceContext);
-			try {
-				imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			Bitmap bitmap=loadImage();
+			if(bitmap!=null){
+				imageView.setImageBitmap(bitmap);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} catch (Exception e) {}
-		} else
-			rebuildHeader();
+				return;
+			}
+		}
+		rebuildHeader();
+	}
+
+	/**
+	 * Returns null when there is no image name or the image file cannot be decoded.
+	 */
+	private Bitmap loadImage(){
+		if(m_image.equals(""))
+			return null;
+		String path=KResourceManager.resolvePath(m_image,m_parent.m_myForm.resourceContext);
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Does nothing until CreateGraphicObjects has created headerLayout. Each call recreates the
-	 * image and title views, so their heights follow the current m_orientation.
+	 * image and title views, so their heights follow the current m_orientation. Only content that
+	 * is actually present gets a view: an empty title, an empty image name or an image file that
+	 * cannot be decoded leaves the whole header height to the other part.
 	 */
 	private void rebuildHeader(){
 		if(headerLayout!=null){
@@ -155,13 +175,11 @@
 			// image and title.
 			int headerHeight=m_parent.tabHeaderSizes[form.m_orientation]-m_parent.m_selLineThickness-1;	//Allow for the selection line and a dividing line.
 
-			if(!m_image.equals("")){
-				String path=KResourceManager.resolvePath(m_image,form.resourceContext);
+			Bitmap bitmap=loadImage();	//Null when there is no image or it cannot be decoded.
+			if(bitmap!=null){
 				imageView=new ImageView(form);
-				try {
-					imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				} catch (Exception e) {}
+				imageView.setImageBitmap(bitmap);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 				// With both an image and a title, the image gets two thirds of the header height
 				// and the title one third. For example, 36 splits into 24 and 12 before conversion
@@ -183,7 +201,8 @@
 				UpdateTextColor();
 				UpdateFont();
 
-				if(!m_image.equals(""))
+				// Only share the height with an image that actually got a view above.
+				if(imageView!=null)
 					titleRatio=1.0/3;
 				else
 					titleRatio=1.0;
